Tapping Save on the pickup screen runs two server checks in a row: a lookup, then a tracking number check. The progress dialog disappears as soon as the first check hands over to the second. The second check then runs with nothing on screen, and Save can be tapped again while it is still in flight. A repeated tap can start a second chain and store the same parcel twice. Make the dialog stay up for the whole pickup check and keep Save from starting a new check until the current one has ended. Stored pickups and the screens shown must not change.

The pickup check is a chain of two AsyncTasks. GetCheckBarcode does the dealer lookup. If the ParcelDetails preferences then hold a non-empty CourierID, its onPostExecute builds a new myvalues list and sets the static method name and SOAP action on WebService. It then executes GetCheckAuthenticTrackingNumber. That task verifies the tracking number and, on success, writes the parcel into the next DeliveryInfo slot.

The dialog handling in that chain is broken in a way the code itself shows. Calling execute() on the second task runs its onPreExecute synchronously on the UI thread, and that shows the shared dialog. Control then returns to the end of GetCheckBarcode's onPostExecute, which unconditionally runs "if (dialog.isShowing()) dialog.dismiss()". So the dialog is gone the moment the second request starts. GetCheckAuthenticTrackingNumber has no dismissal of its own. The only visible progress covers the lookup, and the second step runs silently.

Nothing stops the Save button during that time either. Take a parcel whose CourierID comes back as "2". The user taps Save with "1234567890", the lookup passes, and the dialog closes while checkACPTrackingNumber is still running. A second tap on Save replaces myvalues and mTrackingNumber and starts a second chain. Couriers "2" and "3" skip checkParcelIsAlreadySelectedToPickup by design. So when both chains succeed, the code writes two DeliveryInfo slots for the same tracking number, raises totalParcel twice and opens the success screen twice. The overlap also puts shared state at risk. Both chains write the static method name on WebService and the single myvalues field, so one chain can change what the other is about to send.

There is a smaller oddity in how the dialog is owned. GetCheckBarcode's constructor creates a new ProgressDialog on every run and stores it in the field. The javadoc of the second task admits that the second task only works after a GetCheckBarcode has been constructed. Each run leaves the previous dialog object behind, and the second task depends on the order in which objects happen to be created.

My plan is to give the dialog to the activity. It is created once in onCreate with the message "In process, please wait." GetCheckBarcode's onPreExecute simply shows it. The two setMessage calls in each onPreExecute go away. Only the second message was ever visible, because the second call overwrote the first right away, so the text the user sees stays the same. GetCheckBarcode's constructor becomes empty, like the other task's, and keeps its parameter so its call site compiles unchanged.

The chain then decides when the dialog goes away. On the success path GetCheckBarcode no longer dismisses it and leaves it up for the second step. On the "Parcel not in your account" path the chain ends there, so that branch dismisses it. GetCheckAuthenticTrackingNumber ends every chain that gets that far, so its onPostExecute dismisses it before it shows anything, whether a toast, an alert or the success screen. The second task no longer needs an onPreExecute at all, because the dialog is already up. If the user has backed out of the dialog in the meantime, I prefer not to force it back on screen.

For the re-entry problem I keep a reference to the Save button in a field, mBtnSave. It is disabled just before GetCheckBarcode is executed and re-enabled in the same places where the dialog is dismissed. A small private method pairs those two actions, so no exit path can hide the dialog and forget the button, or the other way round. I considered a separate boolean "in progress" flag. The disabled button already carries that state, shows it to the user, and blocks the click at the source, so a second flag would just be one more thing to keep in sync.

While I am in the second task's onPostExecute, the two branches that store a pickup are nearly line for line the same. Both compute the slot from totalParcel, write Type, TrackingNumber and PickupCharges into DeliveryInfo plus the slot number, raise totalParcel, and start ScanCustomerPickupSuccess with Type and TrackNumber. The only difference is the Type value: "2" for couriers "2" and "3", and the CourierID for everything else. I move that sequence into one private method that takes the type. The branch structure then reads as the rule it implements. Couriers "2" and "3" store with type "2" and no duplicate check. Others store under their own id if checkParcelIsAlreadySelectedToPickup says they are not yet selected. Otherwise the "Parcel already selected for pickup" alert is shown. The key names, the write order of slot before count, the commits and the intent extras all stay exactly as they are, because other screens and saved data depend on that layout.

One detail of the old code is that the non-"2"/"3" branch computed mParcelNo before running the duplicate check. That computation only reads UserInfo, so doing it inside the store method, after the check, gives the same slot. An empty totalParcel still gives slot 1, and "3" still writes DeliveryInfo4 and then sets totalParcel to "4". I keep the existing condition on mtotalParcels exactly as it is written, so parsing behaves as before.

Since the activity now owns a dialog that can outlive a single task, I also add an onDestroy that dismisses it if it is still showing. A check that is still running when the screen is torn down would otherwise leave a window attached to a finished activity.

Comments that the change makes false have to follow it. The javadoc of GetCheckAuthenticTrackingNumber says it has no dialog and works only after a GetCheckBarcode has been constructed. That is no longer true, and it now describes running under the lookup's dialog and ending the check. The javadoc of GetCheckBarcode says its constructor creates the shared dialog, and it now says the task shows the dialog created in onCreate and leaves it up on hand-over. The comments about the slot arithmetic move along with the code into the store method.

Walking one case through the new code: "1234567890" with CourierID "1", not yet selected. Save is disabled and the dialog goes up. The lookup passes and the second task starts with the dialog still showing. When it succeeds, the dialog is dismissed, Save is enabled again, DeliveryInfo1 receives Type "1", and the success screen opens with Type "1". If the lookup instead leaves CourierID empty, the dialog is dismissed, Save comes back, and the same "Parcel not in your account" alert appears. If the second check reports an error, the toast with WebService.getResult() still appears and the tracking field is still cleared and focused, with Save usable again.

A test should show that the dialog is showing from the start of the lookup until the second task's onPostExecute, and not after it. It should also show that Save is disabled in that window and enabled after each of the three endings: no parcel, server error, and stored or already selected. A double tap on Save for a courier "2" parcel must lead to exactly one DeliveryInfo slot and one increment of totalParcel. The stored keys and extras should be compared with what the old branches wrote, for a courier "3" parcel (Type "2") and for a courier "1" parcel (Type "1").

@@ -45,6 +45,10 @@
 	
 	String mType = "";
 	
+	// Save is turned off while a pickup check runs, so one tap starts at most one chain of
+	// requests. It is turned on again when the chain ends, whichever way it ends.
+	Button mBtnSave;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +89,12 @@
 		LinearLayout btnSettings = (LinearLayout) findViewById((R.id.btnSettings));
 		LinearLayout btnPickupParcels = (LinearLayout) findViewById(R.id.btnPickupParcel);
 		Button btnSave = (Button) findViewById((R.id.btnSave));
+		mBtnSave = btnSave;
+		
+		// One progress dialog for the whole check. It goes up with the lookup and stays up until
+		// the tracking number check has finished, or until the lookup finds no parcel.
+		dialog = new ProgressDialog(this);
+		dialog.setMessage("In process, please wait.");
 		LinearLayout btnScanParcel = (LinearLayout) findViewById(R.id.btnscanParcel);
 		
 		btnPickupParcels.setOnClickListener(new OnClickListener() {
@@ -153,6 +163,9 @@
 					WebService.setMethodName("getDealersParcelDetail");
 					WebService.setSOAPAction(AppSettings.getAppNameSpace()+"getDealersParcelDetail");
 					
+					// No second chain can start until this one has ended.
+					mBtnSave.setEnabled(false);
+					
 					GetCheckBarcode task = new GetCheckBarcode(ScanPickup.this);
 					task.execute();
 				}
@@ -194,6 +207,61 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen goes away must not leave its dialog attached
+		// to a window that no longer exists.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Ends a pickup check: hides the shared progress dialog and lets Save start a new check.
+	 */
+	private void finishPickupCheck() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		mBtnSave.setEnabled(true);
+	}
+	
+	/**
+	 * Writes the checked parcel to the next DeliveryInfo slot under the given type and opens the
+	 * success screen. The slot is one past the stored totalParcel count: an empty count gives
+	 * slot 1, and "3" writes DeliveryInfo4 and then sets totalParcel to "4". The slot is written
+	 * before the count is raised, so totalParcel never points past a slot that was not written.
+	 */
+	private void storePendingPickup(String type) {
+		int mParcelNo = 1;
+		SharedPreferences usrinfoSettings = getSharedPreferences("UserInfo", MODE_PRIVATE);
+		String mtotalParcels = usrinfoSettings.getString("totalParcel", "");
+		
+		if (mtotalParcels.length() != 0 && mtotalParcels.toString() != "") {
+			mParcelNo = Integer.parseInt(usrinfoSettings.getString("totalParcel", "").toString()) + 1;
+		}
+		
+		SharedPreferences settings = getSharedPreferences("DeliveryInfo" + mParcelNo, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		
+		editor.putString("Type", type);
+		editor.putString("TrackingNumber", mTrackingNumber);
+		editor.putString("PickupCharges", PickupCharges);
+		
+		editor.commit();
+		
+		settings = getSharedPreferences("UserInfo", MODE_PRIVATE);
+		editor = settings.edit();
+		editor.putString("totalParcel", String.valueOf(mParcelNo));
+		editor.commit();
+		
+		Intent intent = new Intent(ScanPickup.this, ScanCustomerPickupSuccess.class);
+		intent.putExtra("Type", type);
+		intent.putExtra("TrackNumber", mTrackingNumber);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -241,8 +309,8 @@
 	
 	/**
 	 * Second step of a pickup: checks the tracking number with the server and, if it passes,
-	 * stores it as a pending pickup. It has no dialog of its own and uses the shared dialog field,
-	 * so it works only after a GetCheckBarcode has been constructed.
+	 * stores it as a pending pickup. It runs under the progress dialog the lookup has put up and
+	 * ends the check, so it dismisses that dialog and turns Save on again when it finishes.
 	 */
 	private class GetCheckAuthenticTrackingNumber extends AsyncTask<String, Void, String> {
 
@@ -261,6 +329,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// This is the last step of the check, so the dialog goes and Save is turned on again
+			// before any result is shown.
+			finishPickupCheck();
+			
 			// The outcome is read from WebService's static state, not from the result argument,
 			// which is always null here.
 			if (WebService.getError()){
@@ -278,88 +350,24 @@
 				// For couriers "2" and "3" the stored Type is always "2" and no duplicate check is
 				// made. All other couriers go through checkParcelIsAlreadySelectedToPickup first.
 				if (mCourierID.equals("2") || mCourierID.equals("3")) {
-					int mParcelNo = 1;
-					SharedPreferences usrinfoSettings = getSharedPreferences("UserInfo", MODE_PRIVATE);
-					String mtotalParcels = usrinfoSettings.getString("totalParcel", "");
-					
-					// The next slot is one past the stored count. An empty count gives slot 1; "3"
-					// writes DeliveryInfo4 and then sets totalParcel to "4".
-					if (mtotalParcels.length() != 0 && mtotalParcels.toString() != "") {
-						mParcelNo = Integer.parseInt(usrinfoSettings.getString("totalParcel", "").toString()) + 1;
-					}
-					
-					// The parcel is written to its own DeliveryInfo slot before the count is
-					// raised, so totalParcel never points past a slot that was not written.
-					SharedPreferences settings = getSharedPreferences("DeliveryInfo" + mParcelNo, MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					
-					editor.putString("Type", "2");
-					editor.putString("TrackingNumber", mTrackingNumber);
-					editor.putString("PickupCharges", PickupCharges);
-					
-					editor.commit();
-					
-					settings = getSharedPreferences("UserInfo", MODE_PRIVATE);
-					editor = settings.edit();
-					editor.putString("totalParcel", String.valueOf(mParcelNo));
-					editor.commit();
-					
-					Intent intent = new Intent(ScanPickup.this, ScanCustomerPickupSuccess.class);
-					intent.putExtra("Type", "2");
-					intent.putExtra("TrackNumber", mTrackingNumber);
-					startActivity(intent);
+					storePendingPickup("2");
+				} else if (!AppSettings.checkParcelIsAlreadySelectedToPickup(getApplicationContext(),mTrackingNumber)) {
+					storePendingPickup(mCourierID);
 				} else {
-				
-					int mParcelNo = 1;
-					SharedPreferences usrinfoSettings = getSharedPreferences("UserInfo", MODE_PRIVATE);
-					String mtotalParcels = usrinfoSettings.getString("totalParcel", "");
-					
-					if (mtotalParcels.length() != 0 && mtotalParcels.toString() != "") {
-						mParcelNo = Integer.parseInt(usrinfoSettings.getString("totalParcel", "").toString()) + 1;
-					}
-					
 					// An already selected parcel gets an alert only, and neither the slot nor the
 					// count is written.
-					if (!AppSettings.checkParcelIsAlreadySelectedToPickup(getApplicationContext(),mTrackingNumber)) {
-						SharedPreferences settings = getSharedPreferences("DeliveryInfo" + mParcelNo, MODE_PRIVATE);
-						SharedPreferences.Editor editor = settings.edit();
-						
-						editor.putString("Type", mCourierID);
-						editor.putString("TrackingNumber", mTrackingNumber);
-						editor.putString("PickupCharges", PickupCharges);
-						
-						editor.commit();
-						
-						settings = getSharedPreferences("UserInfo", MODE_PRIVATE);
-						editor = settings.edit();
-						editor.putString("totalParcel", String.valueOf(mParcelNo));
-						editor.commit();
-						
-						Intent intent = new Intent(ScanPickup.this, ScanCustomerPickupSuccess.class);
-						intent.putExtra("Type", mCourierID);
-						intent.putExtra("TrackNumber", mTrackingNumber);
-						startActivity(intent);
-					} else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(ScanPickup.this);
-						builder.setTitle(R.string.ErrorMessageTitle);
-						builder.setMessage("Parcel already selected for pickup");
-						builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-						});
-						builder.show();
-					}
+					AlertDialog.Builder builder = new AlertDialog.Builder(ScanPickup.this);
+					builder.setTitle(R.string.ErrorMessageTitle);
+					builder.setMessage("Parcel already selected for pickup");
+					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+					builder.show();
 				}
 			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			dialog.setMessage("Connecting to server, please wait.");
-			dialog.setMessage("In process, please wait.");
-			dialog.show();
 		}
 
 		@Override
@@ -370,13 +378,13 @@
 
 	
 	/**
-	 * First step of a pickup: looks up the parcel for this dealer. Its constructor creates the
-	 * progress dialog that both tasks share.
+	 * First step of a pickup: looks up the parcel for this dealer. It puts up the progress dialog
+	 * created in onCreate and leaves it up when it hands over to the second step.
 	 */
 	private class GetCheckBarcode extends AsyncTask<String, Void, String> {
 
 		public GetCheckBarcode(ScanPickup activity) {
-			dialog = new ProgressDialog(activity);
+
 		}
 
 		@Override
@@ -418,9 +426,12 @@
 				WebService.setMethodName("checkACPTrackingNumber");
 				WebService.setSOAPAction(AppSettings.getAppNameSpace()+"checkACPTrackingNumber");	
 				
+				// The dialog stays up and Save stays off; the second step ends the check.
 				GetCheckAuthenticTrackingNumber task = new GetCheckAuthenticTrackingNumber(ScanPickup.this);
 				task.execute();
 			} else {
+				// No parcel means the check ends here.
+				finishPickupCheck();
 				
 				AlertDialog.Builder mBuilder = new AlertDialog.Builder(ScanPickup.this);
 				mBuilder.setTitle("Parcel not in your account");
@@ -434,15 +445,10 @@
 				mBuilder.show();
 			}
 			
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
 		}
 
 		@Override
 		protected void onPreExecute() {
-			dialog.setMessage("Connecting to server, please wait.");
-			dialog.setMessage("In process, please wait.");
 			dialog.show();
 		}
 
